The background check alarm that the entry screen schedules for logged-in users always repeats every 30 seconds and wakes the device each time. There is no way to choose a longer interval, for example to save battery on devices that do not need such frequent checks. The app should honour an interval in seconds stored under the "intervaloAlarme" preference key, kept within sensible bounds. When nothing valid is stored, it should keep today's 30-second behaviour. The alarm should pick up a changed value the next time the app is opened.

Today CreateAlarme builds a broadcast PendingIntent for AlarmReceiver with the action "VERIFY_BACKGROUND" and request code 1. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a start time of SystemClock.elapsedRealtime() and a literal 30000L as the interval. The 30-second cadence is therefore fixed in code. Because the alarm type is a wakeup type, every firing can pull the device out of sleep. That is the cost someone tuning battery use would want to control, and no stored setting can change it.

The activity already reads its state from appPreferences: "logado", "token", "code", "inspetor" and "mensagem" all come from there. A stored interval fits that pattern best. I will read an int under the key "intervaloAlarme", in seconds, because seconds are easier to set by hand than milliseconds. Other screens, or a later settings option, can write that key without knowing anything about the alarm.

A default constant and a maximum constant, both in seconds, will sit next to the existing fields. Using the 30-second default as the lower bound keeps the option from making the alarm fire more often than it does today, so existing behaviour is the most aggressive case. The upper bound of 900 seconds stops the check from going so quiet that the background verification loses its purpose. A small private helper returns the interval in milliseconds, and CreateAlarme passes its result to setRepeating in place of the literal.

The read follows the defensive style of VerificaLoginSomaseg. It checks contains before getInt and catches any exception from the read, for instance when the value was stored in a form that cannot be read as an int. In that case it logs with the same "androidGoSecurity" tag that verificaEMigraDados and verificaSeTemMensagem use and falls back to the default. I prefer this to a toast, because a bad interval is not something the user should be told about on every launch. It also must never block routing to MainActivity.

A changed value takes effect without extra work. The comment in CreateAlarme already points out that the fixed request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent, so scheduling again replaces the existing alarm instead of adding a second one. A new launch therefore reschedules the alarm with whatever interval is stored at that moment. I still need to update the comment above setRepeating, because it names a fixed 30000 ms. The class comment should also mention that the interval can be lengthened.

Some examples. With no "intervaloAlarme" key stored, the current code schedules every 30000 ms. The new code does the same: the default 30 seconds becomes 30000 ms. With 120 stored, the current code ignores it and still uses 30000 ms, while the new code uses 120000 ms. With 5 stored, the value is raised to the 30-second floor and gives 30000 ms. With 3600 stored, it is capped at 900 seconds and gives 900000 ms. A negative or zero value goes through the lower bound too. The multiplication is done as long, so no overflow is possible within these bounds.

Nothing else in onCreate changes. Routing, the service start and the openApp extra stay as they are, and so does the fact that CreateAlarme runs only in the logged-in branch and only once per activity instance, guarded by alarmMgrB being null. The other activities that start LoginActivity with a plain Intent keep getting the same routing. They also reschedule the alarm with the current stored interval, which is the desired effect.

A test should check that the helper returns 30000 ms when the key is absent and when the stored value cannot be read as an int. It should also check that 120 maps to 120000 ms and that values below 30 or above 900 are clamped to 30000 and 900000 ms. An instrumented check could confirm that setRepeating receives the clamped interval. Repeating alarms are inexact from API 19, so the test should assert the requested interval and not measure the actual firing times.

@@ -25,7 +25,8 @@
 
 /**
  * Entry screen that routes to the main, code or token screen from stored state and starts the
- * background service and alarm for logged-in users.
+ * background service and alarm for logged-in users. The alarm interval defaults to 30 s and can be
+ * lengthened through the "intervaloAlarme" preference, in seconds.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -33,6 +34,10 @@
     public PendingIntent alarmIntent;
     public AlarmManager alarmMgrB;
 
+    // Default (and lower bound) and upper bound, in seconds, for the repeating background alarm.
+    private static final int INTERVALO_ALARME_PADRAO_SEGUNDOS = 30;
+    private static final int INTERVALO_ALARME_MAXIMO_SEGUNDOS = 900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -291,10 +296,44 @@
             intent.setAction("VERIFY_BACKGROUND");
             alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Fires at once and then about every 30000 ms (30 s), waking the device. Repeating
-            // alarms are inexact from API 19.
-            alarmMgrB.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 30000L, alarmIntent);
-        }
+            // Fires at once and then about every getIntervaloAlarme() ms (30 s by default), waking
+            // the device. Repeating alarms are inexact from API 19.
+            alarmMgrB.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), getIntervaloAlarme(), alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the repeating alarm interval in milliseconds. It comes from the "intervaloAlarme"
+     * preference, in seconds, when present and readable, otherwise from the 30 s default. The
+     * value is kept between 30 s and 900 s.
+     */
+    private long getIntervaloAlarme()
+    {
+        int segundos = INTERVALO_ALARME_PADRAO_SEGUNDOS;
+
+        try
+        {
+            if (appPreferences.contains("intervaloAlarme"))
+            {
+                segundos = appPreferences.getInt("intervaloAlarme", INTERVALO_ALARME_PADRAO_SEGUNDOS);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("androidGoSecurity", "getIntervaloAlarme: Falha ao ler intervalo: " + e.getMessage());
+            segundos = INTERVALO_ALARME_PADRAO_SEGUNDOS;
+        }
+
+        if (segundos < INTERVALO_ALARME_PADRAO_SEGUNDOS)
+        {
+            segundos = INTERVALO_ALARME_PADRAO_SEGUNDOS;
+        }
+        else if (segundos > INTERVALO_ALARME_MAXIMO_SEGUNDOS)
+        {
+            segundos = INTERVALO_ALARME_MAXIMO_SEGUNDOS;
+        }
+
+        return segundos * 1000L;
     }
 
     /**
